Turning off cancelling for a loading dialog has no effect: the instance keeps a cancelable flag, but the dialog it shows never receives it. The app-wide loading dialog also offers no way to make it non-cancelable. Blocking work such as downloads needs a loading dialog the user cannot dismiss with back.

The class stores a `cancelable` field, true by default and changed through `setCancelable`, but `showLoading` never passes it on. It builds `tipDialog` from `tipDialogBuilder.setTipWord(msg).create()` and shows it, so the dialog stays as cancelable as the builder made it. A caller that writes `setCancelable(false)` and then `showLoading("...")` still gets a dialog that a back press can close. The static `show(String)` builds its instance internally, so its callers cannot reach the flag at all.

I want `showLoading` to apply the flag to each new dialog it creates, right after `create()` and before `show()`. That way every replacement dialog picks up the current setting. For the global API I want an overload, `show(String msg, boolean cancelable)`, that sets the flag on the fresh instance before `showLoading` runs. The existing `show(String)` then delegates with `true`, which is the field's default. I prefer this to a separate static setter, because a static setter would be global state that outlives one dialog and would leak into the next caller's `show`. The flag belongs with the dialog it configures.

`getDialog` returns `tipDialog` as an Android `Dialog`, so `setCancelable` is available on it. With the flag left at true, the call matches the platform default for a dialog. EFTipDialog's builder probably does not force a different value; that still has to be checked. When a cancelable dialog is cancelled, the platform closes it through `dismiss`, so the dismiss listener in `show` still fires and clears `globalLoadingDialog` as before. A non-cancelable global dialog still closes through `GlobalLoadingDialog.dismiss()`, which the photo handler already calls.

Today, `show("正在拍照")` produces a dialog that the back key can close. After the change it behaves the same way, because the call delegates with `true`. Today, `new GlobalLoadingDialog(a)` followed by `setCancelable(false)` and `showLoading("x")` still yields a cancelable dialog. After the change, `getDialog()` returns a non-cancelable one. A test should confirm that `show("x", false)` leaves `isShow()` true after a back press, and that `dismiss()` then makes it false.

@@ -47,6 +47,9 @@
         // with no reference.
         if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
         tipDialog = tipDialogBuilder.setTipWord(msg).create();
+        // Applies the current flag to every newly built dialog, so setCancelable takes effect on
+        // the next showLoading call.
+        tipDialog.setCancelable(cancelable);
         // The dialog is always created, so getDialog is non-null after any showLoading call; only
         // show is skipped for a gone Activity.
         if (context != null && !context.isDestroyed() && !context.isFinishing()) tipDialog.show();
@@ -72,8 +75,17 @@
 
 
     public static void show(String msg) {
+        show(msg, true);
+    }
+
+    /**
+     * Shows the global loading dialog; when cancelable is false the back key cannot close it and
+     * only {@link #dismiss()} does.
+     */
+    public static void show(String msg, boolean cancelable) {
         dismiss();
         final GlobalLoadingDialog current = new GlobalLoadingDialog(ActivityUtils.getTopActivity());
+        current.setCancelable(cancelable);
         globalLoadingDialog = current;
         globalLoadingDialog.showLoading(msg);
         // Relies on showLoading having just set the dialog, so getDialog cannot be null here.
